Every launch of the lock-screen full ad screen that finds no ad waiting fires a fresh ad request and schedules its own relaunch. If the screen is opened several times before an ad arrives, each request brings its own relaunch. That means several ad screens replace one another, several shows are logged and the show time is recorded repeatedly. The delayed relaunch also runs against an activity that has already finished. Launches without an ad should share one outstanding request. A request that never answers must not block later ones forever.

When `onCreate` finds no ad in `LockScreenAdHolder`, it calls `AdManager.getInstance().loadAd` for `lockScreenFullPlacementId` and finishes straight away. The listener posts a one-second delayed runnable. If the placement is still enabled and the ad is still loaded, the runnable puts the ad into the holder and starts a new `AdsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing links one launch's request to another's. Each launch without an ad starts its own load, and each load that succeeds leads to its own relaunch.

The lock screen guide starts this activity by intent, probably on each lock-screen event, so repeated launches in a short window are realistic. Take two launches without an ad, half a second apart. Today that gives two `loadAd` calls and, if both succeed, two relaunches about a second after each load. The first relaunch shows an ad, logs `lock_full_ads_show` and stores the show time. The second clears the task, so the first ad screen is replaced before the user has really seen it. Then the show is logged and timed again. The holder is also overwritten with the second ad, and the first one simply drops away.

There is a smaller awkwardness as well. The runnable calls `AdsActivity.this.startActivity` on an instance that finished long before. The existing comment admits this. It works because the intent carries `FLAG_ACTIVITY_NEW_TASK`. Still, holding a dead activity for the life of the request serves no purpose, since the intent is already built from the application context.

I want at most one request in flight for this placement. A launch that finds a request pending should just finish, and trust the earlier request's relaunch to bring the ad. The obvious tool is a static marker, because the instances that start requests are all gone by the time anything comes back. I store the `SystemClock.elapsedRealtime()` of the pending request in `sPendingRequestTime`, with 0 meaning that none is pending. I choose `elapsedRealtime` over `System.currentTimeMillis` because it only counts forward. A wall-clock change cannot make a request look fresh forever, or instantly stale. It also never reads 0 on a running device, so 0 is safe as the sentinel.

The listener interface has only `onAdLoaded`, so a failed or silent request never tells this class anything. A plain boolean would stay set forever after one failure, and no further ad would ever be requested. So the marker carries a time. A request older than `PENDING_REQUEST_TIMEOUT_MS`, which is 30 seconds, counts as lost, and the next launch may start a new one. I considered adding an error callback to `AdManager`. That would mean changing another class's contract for this one screen, and the timeout covers the gap without that.

The runnable has to check that its request is still the current one. Suppose a request times out, a newer request replaces it, and then the old one finally loads. Without a check, the late ad would relaunch the screen, and the newer request's relaunch would then clear it again. So each request captures its own `requestTime`. The runnable returns early unless `sPendingRequestTime` still equals it. The check runs inside the delayed runnable rather than in `onAdLoaded`, so a request that is superseded during the one-second delay is dropped too. A request that timed out with no newer request behind it still holds the marker, so its late ad is shown as before.

When the runnable owns the marker, it clears it before the placement and load checks. If the placement was disabled or the ad unloaded in the meantime, nothing is relaunched, but the next launch can ask again at once. It does not wait out the timeout. Clearing happens only in that runnable. The ad path never touches the marker, because an ad arriving through the holder says nothing about the request in flight.

I move the request into a static `requestAdAndRelaunch(Context)` and the intent building into a static `relaunchWithAd`. Being static, the anonymous listener and runnable no longer capture the finishing instance. They get only the application context, which `onCreate` passes in before calling `finish`. `startActivity` then goes through that context. This is what the intent already used, and with `FLAG_ACTIVITY_NEW_TASK` set it is valid from a non-activity context. The flags, the delay of one second (now `RELAUNCH_DELAY_MS`), the placement check and the `isAdLoaded` check all stay as they are. The comments about holder timing and task clearing move with the code. The comment about the finished instance being used as context is replaced, because it would no longer be true. The class header is updated to describe the single pending request.

One behaviour shifts beyond the stated goal. If `AdManager` ever called `onAdLoaded` twice for one request, the second runnable would now find the marker already cleared and do nothing. I think that is correct for a screen meant to show one ad per request.

Threading needs a word. `onCreate` runs on the main thread. The listener creates a `Handler` with no looper argument, so it must already run on a looper thread, and the runnable runs on that same looper, most likely the main one. The marker is therefore read and written on one thread, and I add no synchronisation. If `AdManager` ever called back from a background looper, that would need revisiting. For now I leave it as an assumption that still has to be checked.

I also add a package-private `clearPendingRequest`, which the runnable uses to reset the marker. The static outlives each activity, and under Robolectric it probably outlives single test methods as well. The existing test builds a second activity from a reopen intent with no ad left in the holder, which now sets the marker. So any test that checks that a launch without an ad calls `loadAd` should probably call `clearPendingRequest` in its setup. Otherwise an earlier test's request, which never calls back under the test's fake loader, would suppress the load.

Tests should pin down a few things. First, a launch without an ad calls `loadAd` once and finishes. Second, a second launch without an ad soon after finishes without a second `loadAd` call. Third, after the loader delivers an ad and the looper moves past one second, exactly one `AdsActivity` start is recorded with both task flags, and the holder contains the delivered ad. Fourth, after that relaunch, a new launch without an ad requests again. Finally, with the clock advanced past 30 seconds and no callback, a new launch starts a fresh request, and a late callback from the old request starts nothing.

Here are the example values under the new lines. For two launches 500 ms apart, the second sees `requestTime - sPendingRequestTime` equal to 500. That is less than 30000, so it returns from `requestAdAndRelaunch` and finishes, and only one relaunch happens. For a launch 40000 ms after a request that never answered, 40000 is not below 30000, so the marker is replaced and a new load starts. If the old request then answers, its runnable sees a different marker and returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen native ad passed in through LockScreenAdHolder, taking it out of the holder
  * so only one launch can use it. With no ad waiting, it asks AdManager for one and finishes at
- * once. One second after a load, it relaunches itself in a new task, holding that ad, provided the
+ * once; while an earlier request still waits for its ad, later launches only finish, so at most
+ * one request is in flight. One second after a load, it relaunches itself in a new task from the
+ * application context, holding that ad, provided that request is still the current one, the
  * placement is still enabled and the ad is loaded. With an ad, it fills the views, lets the
  * background take ad clicks, logs the show and records its time. The screen closes when it stops
  * or when close is tapped.
@@ -9,9 +11,11 @@
 package com.abc.cooler.ui.lockscreen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
 import cpu.cooler.master.sl7.R;
 
 public class AdsActivity extends Activity {
+    // Delay between an ad arriving and the relaunch that shows it.
+    private static final long RELAUNCH_DELAY_MS = 1000;
+    // A request older than this counts as lost; the listener only hears about loads, so a failed
+    // request never clears itself.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000;
+    // elapsedRealtime of the request still waiting for its ad, or 0 when none is in flight.
+    private static long sPendingRequestTime = 0;
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.icon)
@@ -58,33 +70,9 @@
         final NativeAd nativeAd = LockScreenAdHolder.getInstance().getAd();
         LockScreenAdHolder.getInstance().setAd(null);
         if (nativeAd == null) {
-            AdManager.getInstance().loadAd(AdPlacements.lockScreenFullPlacementId, new AdManager.AdLoadListener() {
-                @Override
-                public void onAdLoaded(final NativeAd ad) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The check runs after the one-second delay, so disabling the
-                            // placement or losing the ad within that time stops the relaunch.
-                            if (AdPlacements.getInstance().isAdEnabled(AdPlacements.lockScreenFullPlacementId)
-                                    && (ad != null && ad.isAdLoaded())) {
-                                // The ad must sit in the holder before startActivity, because the
-                                // new instance takes it from there in onCreate.
-                                LockScreenAdHolder.getInstance().setAd(ad);
-                                Intent intent = new Intent(AdsActivity.this.getApplicationContext(),
-                                        AdsActivity.class);
-                                // NEW_TASK together with CLEAR_TASK empties the task that the new
-                                // instance starts in, so it replaces whatever was there.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                AdsActivity.this.startActivity(intent);
-                            }
-                        }
-                    }, 1000);
-                }
-            });
-            // The activity finishes before any load returns; the callback runs later with this
-            // finished instance as its context.
+            // The activity finishes before any load returns, so the request holds only the
+            // application context and never this finished instance.
+            requestAdAndRelaunch(getApplicationContext());
             this.finish();
             return;
         }
@@ -130,6 +118,53 @@
         AdShownStore.getInstance().setLastLockScreenAdsFullTime(System.currentTimeMillis());
     }
 
+    private static void requestAdAndRelaunch(final Context appContext) {
+        final long requestTime = SystemClock.elapsedRealtime();
+        if (sPendingRequestTime != 0 && requestTime - sPendingRequestTime < PENDING_REQUEST_TIMEOUT_MS) {
+            // An earlier launch already asked for an ad; its callback relaunches the screen.
+            return;
+        }
+        sPendingRequestTime = requestTime;
+        AdManager.getInstance().loadAd(AdPlacements.lockScreenFullPlacementId, new AdManager.AdLoadListener() {
+            @Override
+            public void onAdLoaded(final NativeAd ad) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A request that timed out and was replaced by a newer one drops its ad,
+                        // so a late load cannot relaunch over the newer request.
+                        if (sPendingRequestTime != requestTime) {
+                            return;
+                        }
+                        clearPendingRequest();
+                        // The check runs after the delay, so disabling the placement or losing
+                        // the ad within that time stops the relaunch.
+                        if (AdPlacements.getInstance().isAdEnabled(AdPlacements.lockScreenFullPlacementId)
+                                && (ad != null && ad.isAdLoaded())) {
+                            relaunchWithAd(appContext, ad);
+                        }
+                    }
+                }, RELAUNCH_DELAY_MS);
+            }
+        });
+    }
+
+    private static void relaunchWithAd(Context appContext, NativeAd ad) {
+        // The ad must sit in the holder before startActivity, because the new instance takes it
+        // from there in onCreate.
+        LockScreenAdHolder.getInstance().setAd(ad);
+        Intent intent = new Intent(appContext, AdsActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the task that the new instance starts in,
+        // so it replaces whatever was there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
+
+    // Forgets the request in flight, so the next launch without an ad asks for a new one.
+    static void clearPendingRequest() {
+        sPendingRequestTime = 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
